The favorite checkbox in the recent-words list gets out of step with the favorites table. After a tap, the row's favorite state is never updated. A second tap on the same word repeats the same insert or delete instead of undoing the first one, and scrolling the row off screen and back restores the old check mark. Quick taps on two words also mix up which pending request is released when one finishes. Each tap should toggle the word's real favorite state, the checkbox should match the database once the request succeeds, and a word should not accept a new tap while its request is still running.

Today the checkbox click listener picks insert or delete purely from engVie.isFavorite(), and neither insertFavorite nor delFavorite touches that flag or anything else the adapter keeps. The success callbacks only call DisaposableCommon.remove. The header comment says as much: a later bind still checks the box from the isFavorite value as it was loaded. So the adapter has no memory of anything the user did in this list.

Take an entry with id 42 that was loaded with isFavorite false. The first tap toggles the box to checked and starts insertFavoriteto add row 42. A second tap toggles the box back to unchecked, but isFavorite is still false, so a second insert for row 42 starts. That is probably either a conflict in the DAO or a duplicate, and either way the user who wanted to undo the favorite still has it stored. Scrolling row 42 away and back calls onBindViewHolder, which sets the box from isFavorite and shows it unchecked even though the table holds the row.

The second weakness is the pair of fields _disposableInsert and _disposableDelete. Each holds only the latest subscription, and the callbacks read the field when they run, not the value it had when the request started. If entries 7 and 9 are tapped in quick succession, the field holds 9's Disposable by the time 7's insert succeeds. 7's callback then removes 9's Disposable from the shared collection, and 7's own Disposable stays there.

I want the adapter to remember the state the database has confirmed for each entry it changed, keyed by entry id. The obvious alternative is to write the new value back into the EngVie object. But this class only ever reads isFavorite, and I would be relying on a setter on the model that I have not checked exists. A map owned by the adapter keeps the change self-contained. A small getFavoriteState helper returns the confirmed value from the map when there is one, and otherwise falls back to the loaded isFavorite. Both the bind and the click listener go through it. I read the id into a long local before using it as a map key. Passing getId() straight in would box as Integer if it returns an int, and the lookup would then silently miss.

The second map holds the requests in flight, also keyed by id, and replaces both Disposable fields. Keying by id fixes the cross-talk: each callback captures its own final id and removes exactly the Disposable stored under it. One subtlety is that the callback could in principle fire before createDisposable returns. To handle that, startFavoriteRequest puts the id in with a null value before the request starts. finishFavoriteRequest removes the entry and only calls DisaposableCommon.remove when a Disposable is actually stored. trackFavoriteRequest stores and adds the Disposable only if the id is still pending, so an already-finished request never leaks into the shared collection.

While a request is pending, the bind disables the checkbox and shows the opposite of the confirmed state. Every request toggles, so the pending target is always the opposite of the current state. That keeps the box showing what the user just asked for instead of flipping back when startFavoriteRequest calls notifyItemChanged. The click listener also checks the pending map. If a tap slips through for a pending id, it just rebinds the row and returns instead of starting a second request. A disabled box should not deliver clicks at all, but the check costs nothing and keeps the rule in one place.

I considered a simpler optimistic approach: flip the stored state on every tap and fire the request immediately. Two quick taps would then send an insert and a delete for the same row with no guaranteed ordering between them. Locking the entry until its request succeeds avoids that race. It is the more honest choice, since the checkbox only ever ends up reflecting a confirmed state.

The success callback may run after the list has shifted, so finishFavoriteRequest does not trust the position captured at tap time. It looks the id up again through findPositionById and rebinds the row only if the entry is still in the list. It returns RecyclerView.NO_POSITION when the id is gone, and refreshItem skips the notify in that case. The callback probably arrives on the main thread, since the original code already touched adapter state from it and DisaposableCommon likely observes there. notifyItemChanged and the plain HashMaps depend on that.

The error paths matter too. If the DAO call or createDisposable throws synchronously, the catch in insertFavorite or delFavorite now calls cancelFavoriteRequest. That drops the pending mark and rebinds the row, so the user sees the previous state and can try again. I track whether the mark was set with a nullable Long pendingId, so an exception before startFavoriteRequest does not try to cancel anything. The logging calls stay exactly as they were, with the same method names and codes.

There is a gap I cannot close from here. IDisaposable, as it is used in this class, offers only onSuccess. If a request fails asynchronously, the entry probably stays pending and its box stays disabled until the adapter is recreated. I think that is better than letting the user stack contradictory requests. If the interface also offers an error callback, that would be the place to call cancelFavoriteRequest, but that still has to be checked.

Callers are unaffected in shape: FrmRecent still constructs the adapter with its list and a context, and the constructor is untouched. What a user notices is the behaviour. A second tap now undoes the first, the box survives recycling, and the box is briefly disabled while a request runs. The confirmed-state map lives only as long as the adapter. Since FrmRecent creates a fresh adapter when it sets up its list, a newly loaded isFavorite probably takes over again after a reload. A favorite changed on another screen while this adapter lives could be shadowed by a stale entry here.

Walking entry 42 again under the new code: the first tap finds no pending request and a confirmed state of false, so it inserts. The pending map becomes {42: null} and then holds the Disposable, and the row rebinds checked and disabled. On success the pending entry is removed, the states map becomes {42: true}, and the row rebinds checked and enabled. A second tap now sees true and deletes. After success the state is {42: false} and the box is unchecked, and scrolling away and back keeps it unchecked.

For entries 7 and 9 tapped quickly, the pending map holds both ids with their own Disposables. Whichever callback runs first removes only its own id's Disposable, so neither leaks and neither steals the other's. Both rows end checked once their inserts succeed.

A test should pin down several things. Two sequential successful taps on one entry should issue an insert followed by a delete. A tap while the entry's request is pending should start nothing. A rebind after success should use the confirmed state over the loaded isFavorite. With two concurrent requests, each Disposable should be removed exactly once. If the callback runs synchronously inside createDisposable, nothing should be added to the shared collection, and a synchronous exception should leave the entry tappable with its old state. I also have to fix the header comment and the bind comment, which currently describe the loaded-flag-only behaviour.

@@ -2,10 +2,11 @@
  * Lists dictionary entries, each row with its word, converted meaning and a favorite checkbox.
  * Tapping a row speaks the word or the meaning through SpeakWord. Tapping the checkbox adds or
  * removes the entry's row in the favorites table through a FavoriteDao, with the choice made from
- * the entry's isFavorite flag. Each database call is wrapped by DisaposableCommon in a Disposable,
- * which is added to its shared collection when started and removed in the success callback.
- * Neither path changes the entry object or the list, so a later bind still checks the box from the
- * isFavorite value as it was loaded.
+ * the entry's current favorite state. Each database call is wrapped by DisaposableCommon in a
+ * Disposable, which is added to its shared collection when started and removed in the success
+ * callback. While a call is running the entry's checkbox is disabled; once it succeeds the adapter
+ * remembers the confirmed state by entry id, so later binds and taps use it instead of the
+ * isFavorite value the entry was loaded with.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.adapter;
 
@@ -34,7 +35,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KAdapterRecent extends RecyclerView.Adapter<KAdapterRecent.RecyclerViewHolder> {
 
@@ -45,14 +48,16 @@
     //region Database
     private FavoriteDao _favoriteDao = null;
     /**
-     * Holds the latest insert subscription; the success callback reads this field to remove it
-     * from DisaposableCommon.
-     */
-    private Disposable _disposableInsert = null;
-    /**
-     * Holds the latest delete subscription, read the same way by the delete success callback.
-     */
-    private Disposable _disposableDelete = null;
+     * Favorite state confirmed by the database for entries whose row was inserted or deleted
+     * here, keyed by entry id. It takes precedence over the isFavorite value the entry was
+     * loaded with.
+     */
+    private Map<Long, Boolean> _favoriteStates = new HashMap<>();
+    /**
+     * Requests still in flight, keyed by entry id. The value is the request's Disposable, or
+     * null until createDisposable has returned it.
+     */
+    private Map<Long, Disposable> _pendingFavorites = new HashMap<>();
     //endregion
 
     public KAdapterRecent(List<EngVie> data, Context context) {
@@ -81,9 +86,14 @@
 
             holder.txtFrom.setText(txtMainIn);
             holder.txtTo.setText(txtOut);
-            // The checkbox shows the entry's isFavorite flag as loaded, not a fresh read of the
-            // favorites table.
-            holder.cbLike.setChecked(engVie.isFavorite());
+            // The checkbox shows the last state confirmed by a request made from this list, or the
+            // entry's isFavorite flag as loaded. While a request for the entry is in flight it
+            // shows the requested state and stays disabled.
+            long id = engVie.getId();
+            boolean pending = _pendingFavorites.containsKey(id);
+            boolean favorite = getFavoriteState(engVie);
+            holder.cbLike.setChecked(pending ? !favorite : favorite);
+            holder.cbLike.setEnabled(!pending);
         } catch (Exception e) {
             LBTraceLogSer.insert(_context, "https://tracelog.example/tracelog/v1/controller/api/req/insert.php", CLASS_NAME, "onBindViewHolder", 1, "ERROR", e.getMessage());
         }
@@ -92,6 +102,30 @@
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    /**
+     * Returns the favorite state of the entry: the last state confirmed by a request made here,
+     * or the loaded isFavorite value when there is none.
+     */
+    private boolean getFavoriteState(EngVie engVie) {
+        long id = engVie.getId();
+        Boolean state = _favoriteStates.get(id);
+        return state != null ? state : engVie.isFavorite();
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or NO_POSITION when it is no
+     * longer in the list.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < _data.size(); i++) {
+            long itemId = _data.get(i).getId();
+            if (itemId == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -126,17 +160,24 @@
             });
 
             // The CheckBox has already toggled itself when this runs, but insert or delete is
-            // chosen from isFavorite, not isChecked. An entry marked favorite is deleted; any
-            // other entry is inserted.
+            // chosen from the entry's current favorite state, not isChecked. A favorite entry is
+            // deleted; any other entry is inserted. A tap while a request for the same entry is
+            // still running starts nothing and only rebinds the row.
             cbLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        EngVie engVie = _data.get(getLayoutPosition());
-                        if (engVie.isFavorite()) {
-                            delFavorite(getLayoutPosition());
+                        int position = getLayoutPosition();
+                        EngVie engVie = _data.get(position);
+                        long id = engVie.getId();
+                        if (_pendingFavorites.containsKey(id)) {
+                            notifyItemChanged(position);
+                            return;
+                        }
+                        if (getFavoriteState(engVie)) {
+                            delFavorite(position);
                         } else {
-                            insertFavorite(getLayoutPosition());
+                            insertFavorite(position);
                         }
                     } catch (Exception e) {
                         // Code 2 keeps these errors apart from row-tap errors, which are logged
@@ -150,58 +191,122 @@
 
     //region Favorite
     private void insertFavorite(int selectedItemPosition) {
+        Long pendingId = null;
         try {
             // Builds a favorites row keyed by the entry's id. The create and update times each
             // come from a separate getDateTimeNow call.
             EngVie engVie = _data.get(selectedItemPosition);
+            final long id = engVie.getId();
 
             FavoriteDB favoriteDB = new FavoriteDB();
             favoriteDB.setId(engVie.getId());
             favoriteDB.setCreateDate(AppCommon.getDateTimeNow());
             favoriteDB.setUpdateDate(AppCommon.getDateTimeNow());
-            // createDisposable starts the insert. The returned Disposable is stored in the field
-            // so the success callback can find and remove it.
-            this._disposableInsert = DisaposableCommon.createDisposable(
+            // The entry is marked pending before the insert starts, so its checkbox is disabled
+            // and a second tap cannot start another request for the same id.
+            startFavoriteRequest(id, selectedItemPosition);
+            pendingId = id;
+            // createDisposable starts the insert. The success callback finds the request by the
+            // entry's id, so a later request for another entry cannot take its place.
+            Disposable disposable = DisaposableCommon.createDisposable(
                     _context,
                     this._favoriteDao.insertFavorite(favoriteDB),
                     new IDisaposable() {
                         @Override
                         public <T> void onSuccess(T data) {
-                            DisaposableCommon.remove(_disposableInsert);
+                            finishFavoriteRequest(id, true);
                         }
                     }
             );
             // Registering it keeps the pending insert tracked in the shared collection until
             // onSuccess removes it.
-            DisaposableCommon.add(this._disposableInsert);
+            trackFavoriteRequest(id, disposable);
 
         } catch (Exception e) {
+            if (pendingId != null) {
+                cancelFavoriteRequest(pendingId);
+            }
             LBTraceLogSer.insert(_context, "https://tracelog.example/tracelog/v1/controller/api/req/insert.php", CLASS_NAME, "insertFavorite", 1, "ERROR", e.getMessage());
         }
     }
 
     private void delFavorite(int selectedItemPosition) {
+        Long pendingId = null;
         try {
             EngVie engVie = _data.get(selectedItemPosition);
             // Deletion needs only the entry's id, the same key the insert path stores.
-            long id = engVie.getId();
-            // Mirrors the insert path: the returned Disposable is kept in _disposableDelete so its
-            // own callback can remove it.
-            this._disposableDelete = DisaposableCommon.createDisposable(
+            final long id = engVie.getId();
+            // Mirrors the insert path: the entry is marked pending first, and the callback
+            // finishes the request by the entry's id.
+            startFavoriteRequest(id, selectedItemPosition);
+            pendingId = id;
+            Disposable disposable = DisaposableCommon.createDisposable(
                     _context,
                     this._favoriteDao.deleteFavoriteById(id),
                     new IDisaposable() {
                         @Override
                         public <T> void onSuccess(T data) {
-                            DisaposableCommon.remove(_disposableDelete);
+                            finishFavoriteRequest(id, false);
                         }
                     }
             );
             // The delete stays tracked until its success callback runs.
-            DisaposableCommon.add(this._disposableDelete);
+            trackFavoriteRequest(id, disposable);
 
         } catch (Exception e) {
+            if (pendingId != null) {
+                cancelFavoriteRequest(pendingId);
+            }
             LBTraceLogSer.insert(_context, "https://tracelog.example/tracelog/v1/controller/api/req/insert.php", CLASS_NAME, "delFavorite", 1, "ERROR", e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the entry as having a request in flight and rebinds its row so the checkbox is
+     * disabled until the request finishes.
+     */
+    private void startFavoriteRequest(long id, int position) {
+        _pendingFavorites.put(id, null);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the request's Disposable and registers it with DisaposableCommon, unless the request
+     * has already finished while createDisposable was running.
+     */
+    private void trackFavoriteRequest(long id, Disposable disposable) {
+        if (_pendingFavorites.containsKey(id)) {
+            _pendingFavorites.put(id, disposable);
+            DisaposableCommon.add(disposable);
+        }
+    }
+
+    /**
+     * Records the state the database now holds for the entry, releases its Disposable and
+     * rebinds the entry's row wherever it now sits in the list.
+     */
+    private void finishFavoriteRequest(long id, boolean favorite) {
+        Disposable disposable = _pendingFavorites.remove(id);
+        if (disposable != null) {
+            DisaposableCommon.remove(disposable);
+        }
+        _favoriteStates.put(id, favorite);
+        refreshItem(id);
+    }
+
+    /**
+     * Drops the pending mark of a request that could not be started, so the entry can be tapped
+     * again with its previous state shown.
+     */
+    private void cancelFavoriteRequest(long id) {
+        _pendingFavorites.remove(id);
+        refreshItem(id);
+    }
+
+    private void refreshItem(long id) {
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
     //endregion
